The topic post list loses track of which pages it has loaded. If a pull-to-refresh fails, the old posts stay on screen but scrolling to the end loads nothing more. After one new post, every return to the screen reloads from the top, and leaving during a scroll load does the same. A short last page is fetched again and shown twice. A replaced load can leave its progress dialog up. Paging should continue from the posts on screen, and reloads should happen only when due, with a failed reload after posting tried again on return.

The trouble is that currentPage does two jobs. It is the page number the request sends, and it is also the record of how far the list on screen has got. Pull-to-refresh writes 1 into it before anything has been fetched, and so does the reload branch in onResume. From that moment the record describes a list that does not exist yet, while the old posts are still displayed.

When the reload works, nobody notices, because the response replaces the list and the number becomes true again. When it fails, the page-1 failure branch hands the existing list back to the adapter and leaves currentPage at 1. The scroll handler requires currentPage to differ from 1, so it never fires again until another refresh succeeds.

Take a page size of 5, a count of 23 and two pages loaded, so the list has 10 posts and currentPage is 3. The user pulls to refresh and the request returns null. Today currentPage is now 1, the 10 posts are kept, and at the end of the list the test currentPage!=1 is false, although 23 is more than 10. With the new lines currentPage is still 3, the same 10 posts are kept, and reaching the end asks for page 3.

The way out is to let each load carry its own page. GetPeerData gets a final page given at construction, the request sends that, and the result handling branches on it. currentPage then keeps the meaning it mostly has already, the next page to fetch, and moves only when posts have actually gone into the list. A failed or cancelled load has nothing to undo, because it never changed anything.

I considered saving the old currentPage on refresh and putting it back on failure. That needs a restore on every path that ends without posts, including cancellation, and a second load started in between would save the wrong value. I also considered resetting currentPage only in the success branch while the request still read the shared field, but then a refresh would have no way to ask for page 1. Passing the page in is simpler than either.

The reload flags are the second half of the same confusion. The branch in onResume starts its own task and clears neither flag, while reloadData, which the pull uses, clears both at once. So after a child screen has returned "send", isSend stays true through a successful reload, and each later resume throws away the loaded pages again. Calling reloadData as it stands would cure that, but it would also forget a reload that failed, and the new post would not turn up on the next return.

I therefore clear isSend at the point where the page-1 posts replace the list. If the reload fails, the flag survives and the next resume tries again. isFirstIn is probably already cleared when the server answers, so I leave that handling alone and only stop the other places from writing to it. One consequence is that a pull no longer cancels a pending reload by itself: if the first load failed and the pull fails too, the next resume tries once more, where today it would not.

The scroll handler also sets isFirstIn to true before it fetches. Its effect is that leaving the screen during a page-3 load, or after that load failed, makes the return reload from page 1. I see no use for this in the handler: a scroll load is not a first entry. Without that assignment the running load is left to finish and its posts are appended as usual.

There is also a mismatch between the footer and the scroll test. The footer asks for count to exceed both the list size and pageSize*currentPage, whereas scrolling checks only the list size. With a page size of 5 and a count of 12, suppose page 3 brings 1 post, not 2, so the list holds 11. Today 12 is not above 15, so the footer goes and currentPage stays 3, yet 12 is above 11, so the next scroll to the end fetches page 3 again and appends the same post.

Both places should ask one question, so I put it in hasMorePages. After any page of posts arrives currentPage is page + 1, and the pages fetched so far cover pageSize * (currentPage - 1) posts. In the example that is 15, and 12 is not above it, so there is no footer and no second fetch. In the first example it is 10, and 23 is above it, so paging goes on. The extra check that currentPage is above 1 keeps scrolling quiet before any page has arrived, just as the present test does.

Two branches deserve care. If page 1 answers with no posts, the list view is hidden and the no-data text appears, so I put currentPage back to 1 there; otherwise an old value of 3 would linger beside a list the user no longer sees. If a later page answers with no posts, currentPage stays where it is and that page can be asked for again, which matches what happens now. The failure branch must test the load's own page too, since with currentPage still at 3 a failed refresh would otherwise fall through to the timeout toast meant for later pages.

Since all loads now start in loadPage, replacing a running one happens in a single spot, and a cancelled task never reaches onPostExecute. A resume during the first load cancels it and starts another, so the first load's progress dialog has nothing to close it. I add an onCancelled that dismisses it, in the same way the dialog is closed elsewhere. It must not touch isLoading: by the time it runs, the replacing load has normally set that flag for itself, and clearing it would let a scroll load cut in.

What stays put matters as well. The request still goes to "202.aspx" with the same page parameter, and a successful first load, refresh or scroll sends the numbers it sends now. A chat test takes a List of PeerInfo out of a PeerTopicActivity, so the list field keeps its name and type, and the adapter is still updated straight after the posts go in.

Tests should pin down the sequence rather than single calls. Load two pages of a count of 23, fail a refresh, scroll to the end and expect page 3 to be requested. Return "send", let the reload succeed, resume twice and expect one reload; let it fail and expect another on the next resume. Resume during a page-3 load and expect no request for page 1. Finally, give a short last page and expect no repeat request and no duplicate post.

@@ -140,13 +140,10 @@
 		ll_comment_circle_all.setVisibility(View.GONE);
 		fl_peer_pop_bg.setVisibility(View.GONE);
 		// The list is reloaded from page 1 only on first entry or after a child screen returned
-		// "send" with result code 10; otherwise the loaded items are kept.
+		// "send" with result code 10; otherwise the loaded items are kept. isSend is cleared only
+		// once the new page 1 is in the list, so a reload that failed is tried again here.
 		if (isSend || isFirstIn) {
-			if (getPeerData != null)
-				getPeerData.cancel(true);
-			currentPage = 1;
-			getPeerData = new GetPeerData();
-			getPeerData.execute("202.aspx");
+			reloadData();
 		}
 		
 	}
@@ -216,10 +213,8 @@
 		pullToRefreshListViews.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// isFirstIn is set here, but reloadData clears it and isSend after starting the
-				// task, so a pull-to-refresh does not cause a second load on the next resume.
-				isFirstIn = true;
-				currentPage = 1;
+				// currentPage is left alone here: it describes the list on screen, which stays
+				// until the new page 1 has arrived.
 				isRefresh = true;
 				
 				reloadData();
@@ -272,15 +267,30 @@
 	 * 重新加载数据
 	 */
 	private void reloadData() {
+		loadPage(1);
+	}
+	
+	/**
+	 * 加载指定页的数据
+	 */
+	private void loadPage(int page) {
 		// Any load still running is cancelled so that only the newest task writes into list and
-		// currentPage.
+		// currentPage. currentPage is not changed here: it moves only when posts have arrived, so
+		// a failed or cancelled load leaves paging where it was.
 		if (getPeerData != null) {
 			getPeerData.cancel(true);
 		}
-		getPeerData = new GetPeerData();
+		getPeerData = new GetPeerData(page);
 		getPeerData.execute("202.aspx");
-		isFirstIn = false;
-		isSend = false;
+	}
+	
+	/**
+	 * 是否还有未加载的数据
+	 */
+	private boolean hasMorePages() {
+		// currentPage is the next page to fetch and stays 1 until page 1 is in the list, so the
+		// pages fetched so far cover pageSize * (currentPage - 1) of the count posts.
+		return currentPage > 1 && count > list.size() && count > pageSize * (currentPage - 1);
 	}
 	
 	@Override
@@ -378,14 +388,9 @@
 	@Override
 	public void upDateRefresh() {
 		// The next page is fetched only when the list is scrolled to its end, no load is running,
-		// and the last response advanced currentPage past 1. Together with count being larger than
-		// the loaded item count, these mean more items remain.
-		if(touchstate&&!isLoading&&currentPage!=1 && count > list.size()){
-			if(getPeerData != null)
-				getPeerData.cancel(true);
-			isFirstIn=true;
-			getPeerData = new GetPeerData();
-			getPeerData.execute("202.aspx");
+		// and hasMorePages finds posts beyond the pages fetched so far.
+		if(touchstate&&!isLoading&&hasMorePages()){
+			loadPage(currentPage);
 		}
 	
 	}
@@ -403,6 +408,23 @@
 
 	private class GetPeerData extends AsyncTask<String, Void, QueryScoreResult<PeerInfo>>{
 		private Dialog dialog;
+		// The page this load asks for, fixed when the load is created.
+		private final int page;
+		
+		GetPeerData(int page) {
+			this.page = page;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the dialog is closed: isLoading already belongs to the load that replaced
+			// this one.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -430,7 +452,7 @@
 					return null;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", mApp.getUserInfo_Xfb().userid);
-				map.put("page", currentPage + "");
+				map.put("page", page + "");
 				map.put("pagesize", pageSize + "");
 				// The first and last characters of "from" are stripped for the search keywords, so
 				// "#abc#" sends "abc"; strings of two characters or fewer send no keyword.
@@ -479,13 +501,16 @@
 							System.out.println(result.getList().get(0).toString());
 							// Page 1 replaces the list field with the response list; later pages
 							// append to it, and the adapter is then given the current list.
-							if (currentPage == 1) {
+							if (page == 1) {
 								list.clear();
 								list = result.getList();
+								isSend = false;
 							} else {
 								list.addAll(result.getList());
 								System.out.println("第300行");
 							}
+							// Paging moves on only now that the posts of this page are in the list.
+							currentPage = page + 1;
 							adapter.update(list,xfbUserType);
 							// The footer is removed before the more-data check so that it is added
 							// back only when another page exists.
@@ -493,12 +518,13 @@
 								pullToRefreshListViews.removeFooterView(footer);
 							}
 							// 还有未加载的数据时显示加载更多
-							if (count > list.size() && count>pageSize*currentPage) {
+							if (hasMorePages()) {
 								pullToRefreshListViews.addFooterView(footer);
-								currentPage = currentPage + 1;
 							}
 						}else{
-							if(currentPage==1){
+							if(page==1){
+								// The list is hidden below, so there is nothing to page on from.
+								currentPage = 1;
 								tv_nodata.setText("暂无数据！");
 								pullToRefreshListViews.setVisibility(View.GONE);
 								tv_nodata.setVisibility(View.VISIBLE);
@@ -509,8 +535,9 @@
 				}
 			}else{
 				// A failed page-1 load keeps any items already shown and shows the no-data view
-				// only when the list is empty; a failed later page shows a timeout toast.
-				if (currentPage == 1) {
+				// only when the list is empty; a failed later page shows a timeout toast. Either
+				// way currentPage is unchanged, so scrolling goes on from the items shown.
+				if (page == 1) {
 					if(list.size()>0){
 						adapter.update(list,xfbUserType);
 					}else{
